The link parameter code in DeepLinkDispatcher repeats itself. setQueryParams spells out the same read, emptiness check and assignment for each of its ten parameters. dispatchUri writes its fallback value by hand on every read. The Base64 step that fills the common t parameter exists twice, once in setDlParam and once in setQueryParams. Adding a parameter means copying a block, and a slip in one copy is easy to miss. Please remove the repetition so that each rule is stated once. Parsed values, defaults, the stored t content and all public signatures must stay exactly as they are.

The code reads link parameters in two places, and the two places want different things from a missing one. dispatchUri needs a String every time, so each read ends in an elvis operator with a fallback. setQueryParams wants to leave the TQuery field alone when the parameter is missing or empty, so each read is followed by an ObjectUtils.isNotEmpty check. Both rules are simple, but neither has a name, so both are written out in full at every use.

setQueryParams is the worse of the two. It has ten blocks of four lines, and the only things that vary are the parameter name, the local variable and the TQuery property. Each block mentions its local variable three times, so a block that is copied and only partly renamed still compiles while it checks one value and assigns another. A reader has to compare all ten blocks to be sure that none of them deviates.

In dispatchUri there are eighteen consecutive reads, ten falling back to an empty string and eight to "0", and a further read of path a little lower that also falls back to an empty string. Some declarations carry an explicit String type and others do not, although all of them are plain strings. The interesting information, which is the parameter name and whether its default is unusual, is buried in the boilerplate.

The third repetition is the storing step. Both setDlParam and setQueryParams turn their JSON into bytes, pass these through EncodeUtils.base64Encode2String and hand the result to CommonParams.setCommonT. The encoding of t is a single convention that the receiving side presumably relies on, so it should be stated in one function. Otherwise, a later change could reach one writer and miss the other.

For the first rule I want a private extension on Uri, param, which takes a name and a default that is an empty string unless the caller gives one. The eight reads that need "0" pass it explicitly, so the exceptions stand out. I considered two functions, one for text and one for numbers, but poolId falls back to "0" and I have no reason to call it a number from these lines. An explicit default avoids having to classify it.

For the second rule I want ifParamPresent, which reads the parameter and calls the given lambda only when the value is neither null nor empty. Each of the ten blocks then becomes one line that pairs a parameter name with a TQuery property. The local variables disappear, and with them the chance of checking one value and storing another. Because the function is inline, the lambdas cost no extra objects.

I also thought about a map from parameter names to setters, walked in a loop. That only moves the same ten pairs into another structure and adds indirection. The names do not follow the properties closely enough to derive one from the other either: brandId is read from brandid, and in dispatchUri the variable sourceId comes from tabId and isCashier from showGoodsDialog. One explicit line per pair keeps such mismatches in plain sight, and I carry every name literal over unchanged.

The two read rules must not be merged, because they treat an empty value differently. Take a query of type=2&likeId=&orderId=A7. In dispatchUri today type is "2", likeId is an empty string, orderId is "A7", and the absent tab gives filterIndex the value "0". With param the four results are the same, since it applies the same elvis operator with the same defaults.

For the same query, setQueryParams today sets type to "2" and orderId to "A7". It skips likeId because the value is empty, and it skips contId because the value is null. With ifParamPresent the check becomes isNullOrEmpty from the standard library, which rejects exactly those two cases, so the same two properties are set and the others stay untouched. The standard function also lets the compiler treat the value as a non-null String afterwards, which ObjectUtils.isNotEmpty cannot do.

There is one edge case in dispatchUri that I want to preserve deliberately. A parameter that is present but empty, such as currentTab=, is not null, so the elvis operator leaves it as an empty string instead of replacing it with "0". The later toInt call then fails on it, as it does now. It would be tempting to let param treat empty as absent, but that would change which links are handled, and this work is meant to change no result.

The storing step becomes storeCommonT, which takes the finished JSON string. I stop there and do not pull the serialization in as well, because the two methods do not serialize alike: setDlParam uses GsonUtils.toJson, while setQueryParams builds its own Gson with HTML escaping disabled. A link with an ampersand in its path could therefore come out differently from the two, depending on how GsonUtils is configured. Unifying them might alter the stored content, so each caller keeps its own serializer.

The order of operations also stays the same. The parameters are read in the same sequence, the TQuery is attached to the TBean before serialization, and setCommonT is still the last call in both methods. The comment that explains the Base64 step moves to storeCommonT, where it now describes both writers. The comment above the reads in dispatchUri about defaults and toInt remains true as it stands.

Callers should notice nothing. The click listeners and activities go through handleUri or dispatchUri, whose signatures are not involved, and the Java tests reach dispatchUri through INSTANCE in the same way as before. The three new functions are private, so they add nothing to the surface of the object. No import changes either, because everything they call is already imported or comes from the standard library.

A test should pin the two read rules separately. For setQueryParams, a link with one filled, one empty and one absent parameter should produce a decoded t whose query contains only the filled one, and brandid is worth including because its spelling differs from the property. For setDlParam, the decoded t should carry the last path segment as dl. For dispatchUri, a handler that records its arguments could confirm that absent parameters arrive as an empty string or zero, which probably needs a small fake registered for the test.

@@ -152,25 +152,25 @@
             }
             // Absent parameters default to "" for ids and "0" for numeric flags, so the toInt
             // calls below never receive null.
-            val id = data.getQueryParameter("") ?: ""
-            val type = data.getQueryParameter("type") ?: "0"
-            var url = data.getQueryParameter("url") ?: ""
-            var needLogin: String = data.getQueryParameter("needLogin") ?: "0"
-            val contId = data.getQueryParameter("contId") ?: ""
-            val likeId: String = data.getQueryParameter("likeId") ?: ""
-            val orderId: String = data.getQueryParameter("orderId") ?: ""
-            val skuId: String = data.getQueryParameter("") ?: ""
-            val brandId: String = data.getQueryParameter("brandid") ?: ""
-            val locationIds: String = data.getQueryParameter("locationIds") ?: ""
-            val subjectId: String = data.getQueryParameter("subjectId") ?: ""
-            val currentTab: String = data.getQueryParameter("currentTab") ?: "0"
-            val sourceId: String = data.getQueryParameter("tabId") ?: "0"
-            val poolId: String = data.getQueryParameter("poolId") ?: "0"
-
-            val filterIndex0: String = data.getQueryParameter("orderType") ?: "0"
-            val filterIndex: String = data.getQueryParameter("tab") ?: "0"
-            val isCashier: String = data.getQueryParameter("showGoodsDialog") ?: "0"
-            val userName: String = data.getQueryParameter("userName") ?: ""
+            val id = data.param("")
+            val type = data.param("type", "0")
+            var url = data.param("url")
+            var needLogin = data.param("needLogin", "0")
+            val contId = data.param("contId")
+            val likeId = data.param("likeId")
+            val orderId = data.param("orderId")
+            val skuId = data.param("")
+            val brandId = data.param("brandid")
+            val locationIds = data.param("locationIds")
+            val subjectId = data.param("subjectId")
+            val currentTab = data.param("currentTab", "0")
+            val sourceId = data.param("tabId", "0")
+            val poolId = data.param("poolId", "0")
+
+            val filterIndex0 = data.param("orderType", "0")
+            val filterIndex = data.param("tab", "0")
+            val isCashier = data.param("showGoodsDialog", "0")
+            val userName = data.param("userName")
 
             var appminipath = ""
             val wechatUri: Uri = data
@@ -181,7 +181,7 @@
             Logger.d("", "wechatUriStr = $path")
             val wechatUri1 = Uri.parse(path)
             Logger.d("", "wechatUri = $wechatUri1")
-            appminipath = wechatUri1.getQueryParameter("path") ?: ""
+            appminipath = wechatUri1.param("path")
             Logger.d("", "appminipath uri = $appminipath")
             if (!TextUtils.isEmpty(appminipath)) {
                 // Splits at the first '=' only and URL-encodes the value so that its own '&' and
@@ -285,6 +285,10 @@
         }
     }
 
+    // Only an absent parameter gets the default; one that is present but empty stays "".
+    private fun Uri.param(name: String, default: String = ""): String =
+        getQueryParameter(name) ?: default
+
     /**
      * Stores the last path segment as dl in the common t parameter. Example: path "/goods/detail"
      * gives dl "detail". A path with one segment or none returns without changing anything.
@@ -299,10 +303,15 @@
         }
         tQuery.dl = uri.pathSegments?.get(dlIndex) ?: ""
         tBean.query = tQuery
-        val tStr = GsonUtils.toJson(tBean)
-        // The JSON is Base64-encoded before it is handed to CommonParams.setCommonT.
-        val encode = tStr.toByteArray().let { EncodeUtils.base64Encode2String(it) }
-        CommonParams.setCommonT(encode)
+        storeCommonT(GsonUtils.toJson(tBean))
+    }
+
+    // Calls assign only when the parameter is present and not empty.
+    private inline fun Uri.ifParamPresent(name: String, assign: (String) -> Unit) {
+        val value = getQueryParameter(name)
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
     }
 
     /**
@@ -313,55 +322,26 @@
         val tBean = TBean()
         tBean.path = uri.toString()
         val tQuery = TQuery()
-        val id = uri.getQueryParameter("")
-        if (ObjectUtils.isNotEmpty(id)) {
-            tQuery.id = id
-        }
-        val type = uri.getQueryParameter("type")
-        if (ObjectUtils.isNotEmpty(type)) {
-            tQuery.type = type
-        }
-        val url = uri.getQueryParameter("url")
-        if (ObjectUtils.isNotEmpty(url)) {
-            tQuery.url = url
-        }
-
-        val needLogin = uri.getQueryParameter("needLogin")
-        if (ObjectUtils.isNotEmpty(needLogin)) {
-            tQuery.needLogin = needLogin
-        }
-        val contId = uri.getQueryParameter("contId")
-        if (ObjectUtils.isNotEmpty(contId)) {
-            tQuery.contId = contId
-        }
-        val brandId = uri.getQueryParameter("brandid")
-        if (ObjectUtils.isNotEmpty(brandId)) {
-            tQuery.brandId = brandId
-        }
-        val likeId = uri.getQueryParameter("likeId")
-        if (ObjectUtils.isNotEmpty(likeId)) {
-            tQuery.likeId = likeId
-        }
-        val orderId = uri.getQueryParameter("orderId")
-        if (ObjectUtils.isNotEmpty(orderId)) {
-            tQuery.orderId = orderId
-        }
-        val skuId = uri.getQueryParameter("")
-        if (ObjectUtils.isNotEmpty(skuId)) {
-            tQuery.skuId = skuId
-        }
-        val dl = uri.getQueryParameter("")
-        if (ObjectUtils.isNotEmpty(dl)) {
-            tQuery.dl = dl
-        }
+        uri.ifParamPresent("") { tQuery.id = it }
+        uri.ifParamPresent("type") { tQuery.type = it }
+        uri.ifParamPresent("url") { tQuery.url = it }
+        uri.ifParamPresent("needLogin") { tQuery.needLogin = it }
+        uri.ifParamPresent("contId") { tQuery.contId = it }
+        uri.ifParamPresent("brandid") { tQuery.brandId = it }
+        uri.ifParamPresent("likeId") { tQuery.likeId = it }
+        uri.ifParamPresent("orderId") { tQuery.orderId = it }
+        uri.ifParamPresent("") { tQuery.skuId = it }
+        uri.ifParamPresent("") { tQuery.dl = it }
 
         tBean.query = tQuery
         val gsonBuilder = GsonBuilder()
         gsonBuilder.disableHtmlEscaping()
-        val tStr = gsonBuilder.create().toJson(tBean)
-
-        val encode = tStr.toByteArray().let { EncodeUtils.base64Encode2String(it) }
-        CommonParams.setCommonT(encode)
+        storeCommonT(gsonBuilder.create().toJson(tBean))
+    }
+
+    // The JSON is Base64-encoded before it is handed to CommonParams.setCommonT.
+    private fun storeCommonT(json: String) {
+        CommonParams.setCommonT(EncodeUtils.base64Encode2String(json.toByteArray()))
     }
 
 }
